Tapping the detail button on a complaint row crashes the app whenever the record's `opi_order_id` is not a plain decimal number: missing, empty, non-numeric, or too large for an int. The adapter turns that value into a number only at tap time, and the exception escapes the click handler on the UI thread.

One bad record should not take down the whole complaint list. When the detail screen cannot be opened, the user should get a short message that names the affected order and says why. Rows with valid ids must open exactly as they do today.

Today `getView` binds each `OPT_ORDER` to a recycled or freshly inflated row and sets a click listener on `complain_list_btn`. That listener calls `G_ComplainListDetailActivity.activityStart(context, Integer.parseInt(opt_order.opi_order_id))`. The comment above the call already admits the weakness: if `opi_order_id` is not a decimal string, `Integer.parseInt` throws `NumberFormatException` on tap.

Nothing catches that exception. It runs inside `onClick`, on the main thread, so the user sees the app close. This happens just because one record in the list came back with an odd id.

The id comes from the complaint list the activity fetches and assigns to `list`. The adapter has no control over what the server sends. `Integer.parseInt` rejects a null string, an empty string, anything with letters or spaces, and any value beyond the int range. Each of these is a plausible shape for a field that is probably typed as a string in the model. The list still draws fine in all these cases, because the other fields only go through `setText`. The failure only appears when someone taps.

The fix belongs in this adapter, because the adapter is where the string becomes an int. I want that conversion to report failure instead of throwing. The click handler can then choose between opening the detail screen and telling the user why it can't.

I'll add a small private static helper that parses the id and returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. A null-returning helper keeps the branch in `onClick` short. It also keeps the exception handling in one spot, rather than wrapping the whole `activityStart` call in a try/catch.

Wrapping the whole call would be the wrong shape. It would also swallow a `NumberFormatException` thrown for unrelated reasons inside the activity's start path. It would hide the real cause behind a generic catch.

Parsing stays inside `onClick` rather than moving to bind time. That keeps the current timing: the id is read from the record when the user taps, just as now. So a record whose field is corrected in place before the tap still behaves the same way it does today.

For the user-facing part, a `Toast` is the natural tool. It needs only the `context` the adapter already holds, and it doesn't block the list. A second private helper builds and shows the message. The message names the complaint by `opi_order_sn`, the number the row itself displays, so the user can match it to what they see. When that number is null or empty, it falls back to a placeholder.

The reason part of the message distinguishes a missing id from a present but unusable one. For an unusable id, it quotes the raw value, which helps anyone reporting the problem. I avoid claiming the value "is not a number", because an overflowing value such as "3000000000" is numeric but still cannot be passed as an int. So the wording says it is not a valid order id.

The text is a plain string literal. The adapter has no existing string resource for this, and it must not depend on resources it cannot see defined.

Some examples make the difference concrete. With `opi_order_id` equal to "1024", the present code calls `activityStart(context, 1024)`. The new code parses the same value, gets 1024, and makes the identical call, so valid rows are unaffected.

With `opi_order_id` equal to "" and `opi_order_sn` equal to "SN77", the present code throws `NumberFormatException` out of `onClick`. The new code shows the toast "Complaint for order SN77 cannot be opened because its order id \"\" is not a valid order id." and returns. With `opi_order_id` null and `opi_order_sn` null, the message reads "Complaint for order (no order number) cannot be opened because its order id is missing." In both cases the app stays up.

Several things have to follow from this. The inline comment that says the id "must be a decimal string, or Integer.parseInt throws" becomes false, so it is replaced with one that describes the new behaviour. The class header comment gains a sentence about rows whose id cannot be read. `android.widget.Toast` needs an import.

The listener is still replaced on every bind. So a recycled button always checks the record it currently shows, and the earlier comment about that stays accurate. Public members do not change: `list`, the constructor, `getCount`, `getItem` and `getItemId`. The activity that creates the adapter and reassigns `list` keeps working untouched.

A test should pin down the helper's contract. Valid values such as "1", "1024" and "2147483647" parse to the same ints as before. Null, "", "12abc", " 5" and "2147483648" yield null.

At the adapter level, a test could bind a record with a bad id, perform a click on the button, and assert that no exception escapes and the detail activity is not started. The same kind of test with "1024" should assert that the detail activity starts exactly as before.

@@ -2,7 +2,9 @@
  * Binds complaint records to list rows that show the order number, complaint text, submission time
  * and status, with a button that opens the complaint's detail screen. A new row has its views
  * looked up once and kept in a holder stored as the row's tag. Recycled rows take that holder
- * back, and only their text and click listener are reset.
+ * back, and only their text and click listener are reset. A record whose order id cannot be read
+ * as an int does not open the detail screen; tapping its button shows a short message naming the
+ * order instead.
  */
 package com.galmeto.mobile.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.mobile.activity.G_ComplainListDetailActivity;
 import com.galmeto.mobile.model.OPT_ORDER;
@@ -67,6 +70,36 @@
 	return position;
     }
 
+    /**
+     * Reads a complaint's order id the way the detail screen expects it. Returns null when the id
+     * is missing, empty, not a decimal number or outside the int range, so the caller can report
+     * it instead of letting NumberFormatException escape a click handler.
+     */
+    private static Integer parseOrderId(String orderId) {
+	try {
+	    return Integer.valueOf(Integer.parseInt(orderId));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Tells the user that the detail screen of this complaint cannot be opened and why, naming the
+     * order number the row displays.
+     */
+    private void showUnopenableComplaint(OPT_ORDER opt_order) {
+	String orderNumber = opt_order.opi_order_sn;
+	if (orderNumber == null || orderNumber.length() == 0) {
+	    orderNumber = "(no order number)";
+	}
+	String reason = opt_order.opi_order_id == null ? "its order id is missing"
+		: "its order id \"" + opt_order.opi_order_id
+			+ "\" is not a valid order id";
+	Toast.makeText(context, "Complaint for order " + orderNumber
+		+ " cannot be opened because " + reason + ".", Toast.LENGTH_LONG)
+		.show();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHolder holder;
@@ -107,10 +140,16 @@
 
 	    @Override
 	    public void onClick(View v) {
-		// opi_order_id must be a decimal string, or Integer.parseInt throws NumberFormatException
-		// on tap.
+		// opi_order_id is read at tap time as before. When it is not a decimal int the detail
+		// screen cannot be opened, so the user is told which complaint is affected instead of
+		// the app crashing with NumberFormatException.
+		Integer orderId = parseOrderId(opt_order.opi_order_id);
+		if (orderId == null) {
+		    showUnopenableComplaint(opt_order);
+		    return;
+		}
 		G_ComplainListDetailActivity.activityStart(context,
-			Integer.parseInt(opt_order.opi_order_id));
+			orderId.intValue());
 
 	    }
 	});
